When the answer to a like arrives after the user has moved on to another match card, it is treated as if it belonged to the new card: results are logged for the wrong person, and that card may be swiped away or called. Late answers should only be logged, against the person who was liked.

The callback keeps only the fragment and reads `currentItem` when the server answers. That is fine as long as the liked card is still on screen, but the request is asynchronous and nothing ties the answer to the card it was sent for. `onFail` reports the jid and country of whatever card is current by then, and so does the null-response branch of `onSuccess`. The class comment says status 1 builds an `AnchorInfo` from the current card and any other status swipes the current card out, so a late answer can act on someone the user never liked.

I want the callback to remember the item that is current when it is constructed. The caller builds it from the fragment alone, so taking the item inside the constructor leaves that call as it is. This relies on `currentItem` already being the liked card at that moment, which is probably so but still has to be checked in the fragment. For a late success I considered opening the call screen for the remembered person, but interrupting someone who is already looking at another card seems worse than just recording the result. I compare by jid rather than by reference, so a fresh object for the same person still counts as the same card.

Suppose the user likes `u1`, moves to `u2`, and then the request fails. Today the failure is logged under `u2`; with the new lines it is logged under `u1`. If a null response arrives instead, today `u2` gets the "response null" entry, and afterwards `u1` gets it. A non-null response in the same situation logs a success for `u1` and leaves `u2` alone, whatever its status. When the card is still `u1`, the new check is false and the existing branches run.

The null cases keep their meaning. With no current item, failure still logs nothing and success still calls `swipeOutCard(1)`, because that check comes first. If there is no item at construction, there is nothing to compare with and the current card is used as before. Tests should pin down failure, null response and non-null response after a card change, plus the unchanged-card and no-card cases.

@@ -4,6 +4,7 @@
  * activity builds an AnchorInfo from the current card. It then either opens the match success call
  * screen or shows a connection toast. Any other status swipes the card out with 0 when the
  * fragment is bound, resumed and visible. With no current item, success swipes out with 1 at once.
+ * An answer for a card that is no longer the current one is only logged, against the liked card.
  */
 package chat.autogreet;
 
@@ -27,9 +28,17 @@
 
 public final class MatchLikeCallback implements ApiCallback {
     public final CardDiscoverFragment card;
+    // The card that was current when the like was sent. The user may move on before the answer.
+    private final VCProto.MatchAnchorItem likedItem;
 
     public MatchLikeCallback(CardDiscoverFragment fragment) {
         this.card = fragment;
+        this.likedItem = fragment.currentItem;
+    }
+
+    private boolean isForEarlierCard() {
+        VCProto.MatchAnchorItem currentItem = this.card.currentItem;
+        return likedItem != null && currentItem != null && !likedItem.jid.equals(currentItem.jid);
     }
 
     @Override
@@ -41,6 +50,9 @@
         if (matchAnchorItem == null) {
             return;
         }
+        if (isForEarlierCard()) {
+            matchAnchorItem = likedItem;
+        }
         AnalyticsEvents.logCardLikeMeDataResult(matchAnchorItem.jid, str, CountryNames.getCountryName(matchAnchorItem.vcard.countryCode), false);
     }
 
@@ -51,6 +63,10 @@
         if (cardDiscoverFragment.currentItem == null) {
             // A success with no current card skips logging, and the response is not read at all.
             cardDiscoverFragment.swipeOutCard(1);
+        } else if (isForEarlierCard()) {
+            // The user has moved on, so the card now on screen must be neither called nor swiped.
+            boolean answered = userClickLikeResponse != null;
+            AnalyticsEvents.logCardLikeMeDataResult(likedItem.jid, answered ? "" : "response null", CountryNames.getCountryName(likedItem.vcard.countryCode), answered);
         } else if (userClickLikeResponse == null) {
             VCProto.MatchAnchorItem matchAnchorItem = cardDiscoverFragment.currentItem;
             AnalyticsEvents.logCardLikeMeDataResult(matchAnchorItem.jid, "response null", CountryNames.getCountryName(matchAnchorItem.vcard.countryCode), false);
